The trip approval part of SingleItineraryActivity handles a successful approve and a successful reject with two identical blocks of code. Each block dismisses the toast as successful, waits for it, and then closes the screen. A correction to one block can easily miss the other. The loading toast setup also asks both actions to supply an icon, although both always supply the same one. Please remove this repetition so that the success behaviour and the icon are each defined in a single place. Users should notice no difference in texts, icon, timing, or when the screen closes.

The approval flow has two success observers, one on approveTripSuccessfulEvent and one on rejectTripSuccessfulEvent. Each calls toastNotificationDialog.dismiss(true), then subscribes an anonymous SingleObserver to toastNotificationDialog.getSingle(), whose onSuccess finishes the activity. The onError and onSubscribe bodies are empty in both. The statements are the same in the two observers and only the comments differ. The reject comment even says that it mirrors the approve success path, which admits that the two copies have to be kept in step by hand.

The ordering inside that block matters, and this is why the duplication is worth removing. The toast must first be put in its success state, and the activity may finish only once the Single emits. If someone later decides that an error from the Single should also close the screen, they have to find both observers. If they change only one, approving and rejecting a trip start to behave differently, and nothing in the compiler or the types reveals it.

There is a smaller repetition in the same flow. configureAndShowToast takes three string resources and a drawable resource named iconLoading. The strings really differ between approve and reject, but both calls pass R.drawable.ic_trip. The parameter therefore suggests a choice that neither caller makes, and the icon is written down twice. The function is private, so only the two listeners in this class can call it, and the parameter can go without affecting any other class.

I move the success sequence into one private function, finishAfterSuccessToast, placed directly after configureAndShowToast because both work on the current toastNotificationDialog. Each success observer then contains a single call to it. The body moves over unchanged: dismiss(true), the subscription, finish() inside onSuccess, and the empty onError and onSubscribe. The explanation that used to sit in the approve observer becomes the KDoc of the new function, so it now covers both paths, and the comment about mirroring is no longer needed.

I also considered folding the whole wiring into one function that takes a success event and a failure event and registers the observers itself. That would remove a few more lines, but it needs a parameter type for the events of tripApprovalModel, and their type arguments would have to be checked first. It would also hide which event leads to which reaction. Keeping the observe calls where they are and sharing only the reaction leaves the flow readable from top to bottom.

Another temptation is to replace the anonymous SingleObserver with a pair of lambdas. I leave it as it is. The empty onError is a deliberate decision that the activity stays open when the Single fails, and a named override with an empty body shows that clearly. Rewriting it at the same time as moving it would also make it harder to confirm that the behaviour is unchanged.

Take a successful approve as an example. Today the approve listener calls configureAndShowToast with trip_approve_loading, trip_approve_success, trip_approval_failed_msg and ic_trip, and the last value reaches setLoadingIconResourceId through iconLoading. When the success event arrives, the observer runs dismiss(true) and subscribes, and the activity finishes when a State is emitted. Afterwards the listener passes only the three strings, setLoadingIconResourceId receives ic_trip directly, and the observer reaches the same dismiss(true) and the same subscription through finishAfterSuccessToast. A reject goes the same way with trip_reject_loading, trip_reject_success and trip_reject_failed_msg.

The edge cases follow from the moved body. toastNotificationDialog is a property that is replaced each time a toast is configured, and the new function reads it when it is called, just as the observers do today, so it still acts on the current instance. If no toast has been configured before a success event arrives, the lateinit access throws in both versions. If getSingle() reports an error, nothing happens and the activity stays open. The Disposable handed to onSubscribe is still ignored; whether it should be kept is a separate question that I do not want to mix in here.

What else has to change is little. The DrawableRes import served only the iconLoading parameter, so it goes too, while StringRes stays for the three text parameters. SingleObserver and Disposable are still used by the shared function. The generated factory creates the activity through its no-argument constructor and the member injector takes an instance of it, and neither depends on these private functions.

A test should pin down that both success events lead to the same result: the toast is dismissed with true, the activity is not finishing before the Single emits, and it is finishing afterwards. A second case should let the Single fail and check that the activity remains open for approve and for reject. It is also worth asserting that the loading icon is ic_trip in both flows while the three texts differ, since that is the part where a parameter disappears.

@@ -22,7 +22,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -821,15 +820,34 @@
     private fun configureAndShowToast(
         @StringRes textLoading: Int,
         @StringRes textSuccess: Int,
-        @StringRes textFailed: Int,
-        @DrawableRes iconLoading: Int
+        @StringRes textFailed: Int
     ) {
         toastNotificationDialog = ToastNotificationDialog()
         toastNotificationDialog.setLoadingTextResourceId(textLoading)
         toastNotificationDialog.setSuccessTextResourceId(textSuccess)
         toastNotificationDialog.setFailureTextResourceId(textFailed)
-        toastNotificationDialog.setLoadingIconResourceId(iconLoading)
+        toastNotificationDialog.setLoadingIconResourceId(R.drawable.ic_trip)
         toastNotificationDialog.show(supportFragmentManager, TRIP_APPROVALS_TOAST_TAG)
+    }
+
+    /**
+     * Shared by the approve and reject success events. dismiss(true) puts the toast in its success
+     * state. The activity finishes only after getSingle emits, and an error from it leaves the
+     * activity open.
+     */
+    private fun finishAfterSuccessToast() {
+        toastNotificationDialog.dismiss(true)
+        toastNotificationDialog.getSingle().subscribe(object : SingleObserver<ToastNotificationDialog.State> {
+            override fun onSuccess(state: ToastNotificationDialog.State) {
+                this@SingleItineraryActivity.finish()
+            }
+
+            override fun onError(e: Throwable) {
+            }
+
+            override fun onSubscribe(d: Disposable) {
+            }
+        })
     }
 
     /**
@@ -845,8 +863,7 @@
             configureAndShowToast(
                 R.string.trip_approve_loading,
                 R.string.trip_approve_success,
-                R.string.trip_approval_failed_msg,
-                R.drawable.ic_trip
+                R.string.trip_approval_failed_msg
             )
             tripApprovalModel.approveTrip()
         }
@@ -875,20 +892,7 @@
         tripApprovalModel.approveTripSuccessfulEvent.observe(
             this,
             Observer {
-                // dismiss(true) puts the toast in its success state. The activity finishes only
-                // after getSingle emits, and an error from it leaves the activity open.
-                toastNotificationDialog.dismiss(true)
-                toastNotificationDialog.getSingle().subscribe(object : SingleObserver<ToastNotificationDialog.State> {
-                    override fun onSuccess(state: ToastNotificationDialog.State) {
-                        this@SingleItineraryActivity.finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+                finishAfterSuccessToast()
             }
         )
 
@@ -905,8 +909,7 @@
                 configureAndShowToast(
                     R.string.trip_reject_loading,
                     R.string.trip_reject_success,
-                    R.string.trip_reject_failed_msg,
-                    R.drawable.ic_trip
+                    R.string.trip_reject_failed_msg
                 )
                 // The comment dialog's custom body is an EditText, and its text, which may be
                 // empty, is sent as the rejection reason.
@@ -947,20 +950,7 @@
         tripApprovalModel.rejectTripSuccessfulEvent.observe(
             this,
             Observer {
-                // Mirrors the approve success path: the activity finishes only after the toast's
-                // Single emits.
-                toastNotificationDialog.dismiss(true)
-                toastNotificationDialog.getSingle().subscribe(object : SingleObserver<ToastNotificationDialog.State> {
-                    override fun onSuccess(state: ToastNotificationDialog.State) {
-                        this@SingleItineraryActivity.finish()
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                })
+                finishAfterSuccessToast()
             }
         )
 
